A diagnosis configuration that arrives while diagnosis is disabled is lost. Both config and configOnce return early in that state, and turning diagnosis back on only flips the switch, so the module carries on with old settings, or none, until someone happens to configure it again. Re-enabling through disableDiagnosis(false) should bring diagnosis to the state the calls made in the meantime asked for, with the newest request winning. Consent must still be respected when that happens, nothing may be stored or applied while diagnosis is off, and calls made while it is enabled must behave as they do now.

The gate in config is a bare check of the disabled flag followed by a return, and configOnce has the same check right before its call to Diagnosis.config. Neither leaves a trace of the request. disableDiagnosis sets the flag and passes the inverse to Diagnosis.setEnable, and its own comment says that enabling again does not replay the last config. So a request made during a disabled stretch is gone for good, although the call itself gives the caller no sign of that.

This matters because the levels and intervals are most likely delivered from a server at a moment the application does not choose. If that moment falls inside a disabled stretch, the later disableDiagnosis(false) gives an enabled module with the wrong settings. The about screen calls configOnce as a plain statement and checks nothing afterwards, so a request made from there vanishes in the same silent way.

Take a concrete sequence: disableDiagnosis(true), then config(1, "", 60000, 1), then disableDiagnosis(false). Today the second call stops at the disabled check and the third only reaches Diagnosis.setEnable(true). Diagnosis.config is never called with 1, 60000 and 1. With the new behaviour the second call still stops at the gate, but its four arguments are kept, and the third call enables the module and then runs config with exactly those values.

The simplest alternative is to let config write its values to SPHelper while disabled and have disableDiagnosis call configOnce. I reject it for two reasons. The file's header comment says configOnce uses a level fixed at 1, so a server request for level 0 would come back as level 1. It would also change the stored settings while diagnosis is off, which does not happen today and which the task rules out.

Another option is to remember the last applied configuration and replay it on every enable. That covers more than the problem. A configuration that was applied before the disable did reach Diagnosis, and whether Diagnosis keeps it across setEnable still has to be checked on that side. I limit the replay to requests that never got through, and I say so in the comment on disableDiagnosis, so nobody reads a broader promise into it.

What I keep is the raw request, not a resolved level. When the level is 0 or less, the outcome depends on the user name, per the header comment. The account can change between the request and the re-enable, so matching early could turn diagnosis on for the wrong person. Holding the arguments as given and sending them through config again means the match happens for whoever is logged in when the settings take effect.

The two kinds of request need separate handling, because they are not interchangeable. The header comment says config stores the interval and network policy and configOnce reapplies what is stored. A config followed by configOnce therefore has to be replayed in that order, so that configOnce sees the new interval. In the opposite order, config has the last word, so holding a config clears any configOnce held before it. Only the newest config is worth keeping, since each one replaces the one before.

A second example shows this. While disabled, config(0, "a1|ff", 60000, 1) arrives and configOnce follows. Today, enabling applies neither. With the replay, config runs first and stores 60000 and 1, then configOnce reapplies that interval and policy at level 1. If the two calls come the other way round, only config is replayed, and the level is 0 or 1 depending on the suffix match. Both end states equal what an enabled module would have reached.

Consent deserves care. The header says nothing happens unless the privacy network warning has been accepted, and that check sits ahead of the disabled gate in both methods, so a call without consent is never held. I replay through the public config and configOnce rather than calling Diagnosis.config directly, which makes the consent check run a second time. If consent is gone by the re-enable, the held request is dropped instead of applied.

Threads are the other trap. A configuration may well arrive on a network thread while the switch is flipped elsewhere. If the flag check and the holding were separate steps, a request could see disabled as true, lose the processor while the enable collects the held requests, and then park itself with nobody left to pick it up. So the check, the holding and the taking all happen under one small lock, and disableDiagnosis changes the flag inside it too.

I do not hold that lock while applying. config probably reaches into the account and the settings store, and doing that under a lock invites trouble if either has locks of its own. The price is a narrow case: if another thread disables again during the replay and a newer request gets held, the replayed one can take its place. That needs two switches and a request within a few instructions, and I accept it. Making the public methods synchronized would close it but brings the wider lock back.

A null suffix string needs one decision. While disabled, config with a null suffix returns quietly today because the gate comes first. Further down, the suffix string is probably split without a check, so replaying a null with level 0 could make disableDiagnosis throw, which it has no reason to do now. I turn null into an empty string when the request is held, which means no suffix matches. A direct call while enabled is left exactly as it is.

For callers, the visible differences are confined to the re-enable. disableDiagnosis(false) can now do the work of a config and a configOnce on the calling thread, after Diagnosis.setEnable(true). Without a held request it does only what it does today. Calling disableDiagnosis(true) twice keeps what is held, and a second disableDiagnosis(false) finds nothing, since the first one empties both fields. Held requests live in memory only, so a process restart forgets them.

A test should pin down the arguments that reach Diagnosis.config after a disable, a request and an enable. It should cover the two orders of config and configOnce, two config calls where only the second counts, and a request held with consent that is withdrawn before the enable. It should also assert that nothing reaches Diagnosis.config or the store before the enable, that a second enable applies nothing more, and that a held null suffix with level 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gates and configures a diagnosis logging module. Nothing happens unless the privacy network
  * warning has been accepted, and for config and configOnce also unless the static disabled flag is
- * off. config works out a level, matching an MD5 of the user name against gray suffixes when the
+ * off; a call made while it is on is held and applied once disableDiagnosis(false) turns it off.
+ * config works out a level, matching an MD5 of the user name against gray suffixes when the
  * level is not positive. It stores the level, interval and network policy in SPHelper, then
  * applies them through Diagnosis.config. configOnce reapplies the stored interval and policy with
  * level fixed at 1. registerPublicParams installs callbacks that build per-log and global
@@ -55,10 +56,24 @@
      */
     public static long sLoadPluginVersionTimestamp = 0;
     /**
-     * Set only by disableDiagnosis; while true, config and configOnce return before calling
-     * Diagnosis.config.
+     * Set only by disableDiagnosis, under HELD_LOCK; while true, config and configOnce hold their
+     * request for later and return before calling Diagnosis.config.
      */
     public static boolean disabled = false;
+
+    /**
+     * Guards the two held fields below together with the check of disabled that decides whether a
+     * request is held, so no request can be parked just after the held ones were taken.
+     */
+    private static final Object HELD_LOCK = new Object();
+    /**
+     * Arguments of the newest config call made while disabled, or null when there is none.
+     */
+    private static HeldConfig sHeldConfig;
+    /**
+     * True when configOnce was called while disabled and no config call has come after it.
+     */
+    private static boolean sHeldConfigOnce;
 
     //用于接受诊断服务器
     public static final String SERVER_URL = "https://logs.example/client/logreport";
@@ -81,7 +96,9 @@
             return;
         }
 
-        if (disabled){
+        // A request that arrives while disabled is kept as given: its level is worked out and
+        // stored only when it is applied, for the account that is logged in by then.
+        if (holdConfigIfDisabled(level, grayUserEndWith, uploadInterval, networkPolicy)) {
             return;
         }
 
@@ -129,7 +146,8 @@
             return;
         }
 
-        if (disabled){
+        // Held without the values read above; they are read again when the request is applied.
+        if (holdConfigOnceIfDisabled()) {
             return;
         }
 
@@ -137,11 +155,31 @@
     }
 
     /**
-     * Updates both the local flag and Diagnosis; enabling again does not replay the last config.
+     * Updates both the local flag and Diagnosis; enabling again applies the requests that came in
+     * while disabled, but does not replay a config that was already applied before.
      */
     public static void disableDiagnosis(boolean disable){
-        disabled = disable;
+        HeldConfig heldConfig = null;
+        boolean heldConfigOnce = false;
+        synchronized (HELD_LOCK) {
+            disabled = disable;
+            if (!disable) {
+                heldConfig = sHeldConfig;
+                heldConfigOnce = sHeldConfigOnce;
+                sHeldConfig = null;
+                sHeldConfigOnce = false;
+            }
+        }
         Diagnosis.setEnable(!disable);
+
+        // Both go through the public methods, so consent is checked again. config runs first
+        // because configOnce reads the interval and network policy that config stores.
+        if (heldConfig != null) {
+            config(heldConfig.level, heldConfig.grayUserEndWith, heldConfig.uploadInterval, heldConfig.networkPolicy);
+        }
+        if (heldConfigOnce) {
+            configOnce();
+        }
     }
 
     public static void registerPublicParams() {
@@ -243,4 +281,52 @@
 
         return sPluginVersions;
     }
+
+    /**
+     * Keeps the arguments of a config call for later and returns true while disabled; returns
+     * false when the call should go ahead now.
+     */
+    private static boolean holdConfigIfDisabled(int level, String grayUserEndWith, int uploadInterval, int networkPolicy) {
+        synchronized (HELD_LOCK) {
+            if (!disabled) {
+                return false;
+            }
+            sHeldConfig = new HeldConfig(level, grayUserEndWith, uploadInterval, networkPolicy);
+            // A config call overrides whatever an earlier configOnce asked for.
+            sHeldConfigOnce = false;
+            return true;
+        }
+    }
+
+    /**
+     * Same as holdConfigIfDisabled for configOnce; a held config stays and is applied before it.
+     */
+    private static boolean holdConfigOnceIfDisabled() {
+        synchronized (HELD_LOCK) {
+            if (!disabled) {
+                return false;
+            }
+            sHeldConfigOnce = true;
+            return true;
+        }
+    }
+
+    /**
+     * The arguments of one config call, as the caller passed them.
+     */
+    private static class HeldConfig {
+        final int level;
+        final String grayUserEndWith;
+        final int uploadInterval;
+        final int networkPolicy;
+
+        HeldConfig(int level, String grayUserEndWith, int uploadInterval, int networkPolicy) {
+            this.level = level;
+            // A null suffix list is held as an empty one, which matches no user, so that applying
+            // it later cannot throw out of disableDiagnosis.
+            this.grayUserEndWith = grayUserEndWith == null ? "" : grayUserEndWith;
+            this.uploadInterval = uploadInterval;
+            this.networkPolicy = networkPolicy;
+        }
+    }
 }
